The Wikipedia choice in the search dialog opens English Wikipedia only when the term is a single run of Latin letters. Multi-word or hyphenated English terms such as "CT scan" or "X-ray" open Chinese Wikipedia instead, which rarely has a matching article. Terms in Latin script should open English Wikipedia. Spaces around the term should also stay out of the article title.

Today the Wikipedia branch of goBrowser decides the language with key.trim().matches("^[a-zA-Z]*"). Because matches must cover the whole string, only a term made entirely of ASCII letters, or an empty one, goes to en.m.wikipedia.org. Any space inside the trimmed term, hyphen, digit or apostrophe sends it to zh.m.wikipedia.org. Medical terms in this app are often multi-word English ("CT scan", "Crohn's disease") or hyphenated ("X-ray"), so they end up on the Chinese site. The comment above the branch even spells this out for "CT scan". There is a second quirk. The routing looks at the trimmed term, but the URL is built from q, which is encode(key) of the untrimmed term. So " Liver " opens en.m.wikipedia.org/wiki/%20Liver%20 with the padding in the title.

I want a small static helper next to encode, isLatinTerm. It returns true when the trimmed term is all Latin letters, which is exactly today's rule. It also returns true when the term is made of Latin letters with digits, spaces, hyphens, apostrophes and dots and holds at least one letter. Keeping the old rule as the first check means nothing that went to English before now goes to Chinese, and that includes the empty term. Requiring a letter in the wider rule keeps "123" on the Chinese site as it is now. Any non-ASCII character such as 肝 or 扫 fails both patterns, so "CT扫描" still goes to zh. I do not want to flip the test to "contains no CJK characters". That would send terms with stray punctuation or other scripts to English, and an explicit allow list is easier to reason about. A static method, like encode, can be tested without a Context.

In the branch itself I build the title once as encode(key.trim()) and use it for both hosts. Only the Wikipedia URLs change. The Baidu, Baike and Bing cases keep using q from the untrimmed key. The Flurry parameters still log the raw key and the "wiki" channel, and the hosts are the same two as before. I declare the local inside the case without braces. That compiles because no other case declares the same name. The old comment on the branch becomes false, so I replace it with one that describes the new rule and the trimming. A null key still fails in trim, as it does today in the same branch, and I leave that alone.

Take two examples. "CT scan" today gives q "CT%20scan", the pattern fails, and the dialog opens zh.m.wikipedia.org/wiki/CT%20scan. With the new lines it opens en.m.wikipedia.org/wiki/CT%20scan. " Liver " today opens en.m.wikipedia.org/wiki/%20Liver%20 and will open en.m.wikipedia.org/wiki/Liver. "肝?" still opens zh.m.wikipedia.org/wiki/肝%3F.

A test of isLatinTerm should check that "Liver", "CT scan", "X-ray", "Crohn's disease" and "" give true. It should check that "肝", "CT扫描", "123" and "CT\tscan" give false, because the internal tab is not in the allowed set. A second check should confirm that surrounding spaces are trimmed for the routing decision, so " Liver " gives true.

@@ -140,6 +140,20 @@
 		return term == null ? null : Uri.encode(term, term.replaceAll("\\p{ASCII}", ""));
 	}
 
+	/**
+	 * Tells whether a search term reads as English, so that Wikipedia is opened in English.
+	 * After trimming, the term must be made only of Latin letters, or of Latin letters with
+	 * digits, spaces, hyphens, apostrophes and dots and at least one letter. So "Liver",
+	 * "CT scan" and "X-ray" count as English, while "肝", "CT扫描" and "123" do not.
+	 */
+	public static boolean isLatinTerm(String term) {
+		String t = term.trim();
+		if (t.matches("[a-zA-Z]*")) {
+			return true;
+		}
+		return t.matches("[a-zA-Z0-9 .'-]+") && t.matches(".*[a-zA-Z].*");
+	}
+
 	private void goBrowser(int id) {
 		String tempString = "";
 		// The event is logged after the switch, so an unmatched id opens nothing and logs an empty
@@ -160,12 +174,14 @@
 			tempString = "bing";
 			break;
 		case R.id.rl_wikibaike:
-			// English Wikipedia is used only when the trimmed term is all Latin letters: "Liver"
-			// goes to en, while "CT scan" has a space and goes to zh.
-			if (key.trim().matches("^[a-zA-Z]*")) {
-				jumpBrowser("http://en.m.wikipedia.org/wiki/" + q); 
+			// English Wikipedia is used for terms in Latin script, even with several words:
+			// "Liver" and "CT scan" go to en, while "肝" goes to zh. The article path uses the
+			// trimmed term, so stray spaces around it do not end up in the title.
+			String title = encode(key.trim());
+			if (isLatinTerm(key)) {
+				jumpBrowser("http://en.m.wikipedia.org/wiki/" + title); 
 			} else {
-				jumpBrowser("http://zh.m.wikipedia.org/wiki/" + q); 
+				jumpBrowser("http://zh.m.wikipedia.org/wiki/" + title); 
 			}
 			tempString = "wiki";
 			break;
